DBSCAN accepts any `minPts`. With zero or a negative value, no point can ever be noise, yet a clustering comes back as if the call had been valid. Passing a null point set fails with a bare NullPointerException. Bad arguments should be rejected up front with messages that say what was wrong.

`buildClusters` hands `minPts` straight to `expandCluster`, which compares `seeds.size() < minPts` to decide whether a point is noise. If `minPts` is 0 or negative, that comparison is never true. Every unclassified point then becomes a core point, no point is marked -1, and the caller gets a result that looks like a normal clustering. A null `setOfPoints` is not checked either. It fails with an uninformative NullPointerException as soon as the for-each loop starts, before any clustering happens.

I want both conditions caught at the entry point, before any point is relabelled, so a bad call never leaves a half-clustered set behind. For the null set I use `Objects.requireNonNull` with a message. The exception type stays NullPointerException, so anything catching it today still does, and the message now names the argument. For `minPts` I throw IllegalArgumentException, because a non-positive density threshold is a caller mistake rather than a data condition. The message includes the value actually passed. Checking inside the private `expandCluster` would be too late and would repeat the check for every unclassified point the outer loop passes to it. The Javadoc gains `@throws` lines so the contract is visible.

The lower bound is 1, not 2. `minPts` of 1 is a legitimate, if degenerate, setting in which every point is a core point, and it should keep working exactly as now. The library callers pass 3, which is unaffected. The test passes a parameterised `minPts`, and it still has to be checked that no case there relies on 0 being accepted. A test should pin down that 0 and -1 throw IllegalArgumentException with the value in the message, that null throws NullPointerException naming `setOfPoints`, and that 1 is still accepted.

For example, take two far-apart points and `minPts` 0. Today both get cluster ids, 0 and 1, and neither is noise. With the check, the call throws IllegalArgumentException with "minPts must be at least 1, but was 0" and both points stay at -2. With `minPts` 3 on the same points, both still end up as noise (-1) exactly as before.

@@ -2,6 +2,8 @@
 
 import dbscan.util.Point;
 import dbscan.util.SetOfPoints;
+
+import java.util.Objects;
 
 /**
  * DBSCAN (density based spatial clustering of applications with noise)
@@ -19,9 +21,20 @@
      * Performs DBSCAN algorithm.
      *
      * @param setOfPoints (points) db
-     * @param minPts minimum number of points in a neighbourhood
+     * @param minPts minimum number of points in a neighbourhood, at least 1
+     *
+     * @throws NullPointerException if setOfPoints is null
+     * @throws IllegalArgumentException if minPts is smaller than 1
      */
     public void buildClusters(SetOfPoints setOfPoints, int minPts) {
+        Objects.requireNonNull(setOfPoints, "setOfPoints must not be null");
+        // With minPts below 1 no point could ever be noise, so such a value is rejected before
+        // any point is relabelled.
+        if (minPts < 1) {
+            throw new IllegalArgumentException(
+                    "minPts must be at least 1, but was " + minPts);
+        }
+
         // Ids start at 0 because -1 and -2 are reserved for noise and unclassified; nextId(-1)
         // yields 0.
         int clusterId = nextId(-1);
